The tutorial overlay on test pages doesn't hold up across the fragment lifecycle. When the app goes to the background, the tutorial clip is left alone, and nothing picks it up again on return. When the page's view is rebuilt, the page keeps pointing at the old tutorial container, so the new one never gets its video or its button wired. A clip that fails to play breaks the tutorial. A page that supplies an animation but no hint fails while the tutorial is being set up.

The tutorial should survive pause and resume, survive view recreation without coming back once dismissed, and degrade to hint plus button when the video can't play.

Today the tutorial setup runs once per fragment instance. `showTutorialIfNeeded` looks up `cnt_tutorial` in the given view and configures `img_video` with the raw resource URI and a looping prepared listener. It wires `btn_got_it` and stores the container in `tutorialView`. After that, every call takes the early branch `null != tutorialView` and just calls `showTutorial()` on whatever container was stored. Nothing ever clears `tutorialView` or `videoView`.

That early branch is the first real problem. `onViewCreated` calls `showTutorialIfNeeded(view)` with the fresh view. If the fragment keeps its instance but loses its view, which a pager or back stack probably does, the next `onViewCreated` finds `tutorialView` still set. It then shows the old, detached container. The new layout's `cnt_tutorial` is left as inflated: no video URI, no click listener on `btn_got_it`. The user can see a tutorial whose button does nothing, and `onStartTests` is never reached through it. The fix is to release the video and forget both references when the view is destroyed, so the next view goes through the full setup.

Once the view can be set up more than once per visit, a second question appears. Suppose the user has already tapped the button, `onStartTests` has run, and then the view is rebuilt. A full setup would show the tutorial again, and tapping it would call `onStartTests` a second time. I want a flag that records the dismissal. `onGotItClicked` sets it, and `onDeactivate` clears it, because `onDeactivate` already makes the tutorial visible again for the next visit. When setup finds the flag set, it wires the container completely but leaves it `GONE` and returns false. `onViewCreated` ignores the return value, so nothing else starts. I keep the flag per instance rather than saving it in the instance state. Whether the test items themselves survive a full recreation is something the base class probably decides, and I don't want to skip a tutorial for tests that never started.

The second problem is pause and resume. `onPause` and `onResume` forward only to the test items; nothing in this class touches the clip. With the tutorial up and the clip three seconds in, backgrounding the app does nothing to the video from our side. Coming back does not restart it either, so the looping tutorial can sit frozen. The same lifecycle calls should manage the clip. In `onPause`, if the tutorial is visible, pause it and remember `getCurrentPosition()`. In `onResume`, if the tutorial is visible and the page is active, start it again from that position. The `isActive()` condition matches the rule `showTutorial` already applies through `playVideo(isActive())`, so an inactive page still does not play.

`playVideo` is where the remembered position is used. When starting with a saved position greater than zero, it seeks there first and then drops the saved value, so the next plain start is not affected. The non-starting branch keeps its pause and `seekTo(10)` and also resets the saved position, because that branch explicitly rewinds. `pauseVideo` saves the position only while `isPlaying()` is true, so pausing an already paused clip does not overwrite a good value. Take the flow of tapping the button at three seconds and then leaving the page. `onGotItClicked` saves 3000. `onDeactivate` calls `showTutorial`, which calls `playVideo(false)` if the page is no longer active at that point. That pause-and-seek resets the value to 0, so the next visit starts 10 ms in, exactly as today.

The third problem is a clip that cannot be played. No error listener is installed on the `TextureVideoView`. A missing or undecodable resource therefore falls through to the view's own handling, and `playVideo` keeps calling `start` on a player in an error state on every show. I add an error listener. It marks the video as failed, stops playback, hides `img_video`, and returns true to say the error is handled. `playVideo` returns early once the flag is set. The tutorial still works as an overlay: the container stays visible, `lbl_help` keeps its text, and `btn_got_it` still hides the container and calls `onStartTests`. The flag is reset in `onDestroyView`, so a rebuilt view gets a fresh attempt.

The fourth problem is the hint. `getHintRes()` defaults to 0, but setup calls `setText(getHintRes())` unconditionally. `TextView.setText(int)` resolves the id through resources, and id 0 does not resolve. So a page that overrides `getAnimationRes` but not `getHintRes` throws `Resources.NotFoundException` inside `onViewCreated`. Today that input crashes; with the change, the label is set to `GONE` and the tutorial shows the video and button alone. When a hint is supplied, the label is set visible and given the text, so a recycled label cannot stay hidden. The lookup stays on `view` rather than `cnt`, as today, since the layout may keep `lbl_help` outside the container.

`onDestroyView` is a new override. Before calling super, it clears the prepared and error listeners on the video, calls `stopPlayback()`, and nulls `videoView` and `tutorialView`. It also resets the saved position and the failure flag. It leaves the dismissal flag alone, because that flag describes the visit, not the view. After this, `isTutorialVisible()` correctly answers false between views. Subclasses use it to decide whether they may start, so a stale container can no longer make it return true. `onDeactivate` already checks `null != tutorialView` before calling `showTutorial`, so a deactivation while no view exists is harmless.

I add a null guard to `pauseVideo`. It cannot be reached from `onPause` after `videoView` has been cleared, because `onPause` first checks `isTutorialVisible()`, and `onGotItClicked` can only fire while the view exists, so the guard does not change either path. `playVideo` gets the same guard.

I considered the alternative the code itself suggests: keep the early `tutorialView` branch and compare the stored container against the new view's `cnt_tutorial`. That still leaves the old `TextureVideoView` holding a player after its view is gone, and it splits setup between two places. Releasing on `onDestroyView` and always rebuilding from the current view is simpler and matches how the view's lifetime actually works.

Some behaviour stays the same. `onActivate` still calls `onStartTests` only when `showTutorialIfNeeded` returns false. When the app is not running, or the layout has no container, or `getAnimationRes()` is 0, the method returns false exactly as now, and in the last case still hides the container. `showTutorial` still sets the same host flags. `allPassed`, `failUnfinished`, `finishIfDone` and the start and stop bookkeeping are untouched. Callers such as `AudioFragment`, which checks `isTutorialVisible()` before `startTests()`, keep their current answers whenever a view exists. The doc comments on the class, on `tutorialView`, on `playVideo`, on `onDeactivate` and on `showTutorialIfNeeded` need mending to describe the release, the resume position and the hidden-after-dismissal case.

Several things should be pinned down by tests. A subclass with a non-zero animation and zero hint should get its tutorial without an exception and with `lbl_help` gone. After `onDestroyView` followed by `onViewCreated`, tapping the new `btn_got_it` should call `onStartTests` exactly once. If the tutorial was dismissed before the rebuild, the new container should stay hidden and `onStartTests` should not run again. After `onDeactivate`, a rebuilt view should show the tutorial again. Firing the error listener should leave `isTutorialVisible()` true, hide `img_video`, and keep the button working. Pausing at a known position and resuming while active should seek to that position before starting.

@@ -3,8 +3,10 @@
  * with a hint, and what onStartTests does. When the page activates, a tutorial is shown first if
  * the subclass gives an animation resource and the layout has a tutorial container. Tapping the
  * tutorial's button hides it and calls onStartTests; without a tutorial, onStartTests runs at
- * once. Pause and resume are forwarded to every item, and deactivation marks items still Unknown
- * as Failed.
+ * once. Pause and resume are forwarded to every item and to the tutorial clip, and deactivation
+ * marks items still Unknown as Failed. The tutorial is released with the view and set up again on
+ * the next one; within one visit a dismissed tutorial stays hidden. A clip that fails to play is
+ * hidden, leaving the hint and the button.
  */
 package app.ui.tests;
 
@@ -35,9 +37,23 @@
     private TextureVideoView videoView;
     /**
      * Tutorial container, stored only once it has been set up with a video; when it is non-null,
-     * later calls just reshow it.
+     * later calls just reshow it. Cleared when the view is destroyed, so a new view is set up anew.
      */
     private View tutorialView;
+    /**
+     * Playback position saved when the clip is paused, so that resuming continues from there
+     * instead of restarting.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set when the clip cannot be played; the tutorial then shows only its hint and button.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Set when the tutorial's button is tapped and cleared on deactivate, so a view recreated
+     * during the same visit does not bring back a tutorial the user already dismissed.
+     */
+    private boolean tutorialDismissed = false;
 
     protected final int baseValue = 0;
 
@@ -83,16 +99,36 @@
     }
 
     private void pauseVideo() {
+        if (null == videoView) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     private static void setVideoLooping(MediaPlayer player) {
         player.setLooping(true);
+    }
+
+    /**
+     * The clip could not be played: the video is hidden and the tutorial keeps only its hint and
+     * button. Returning true marks the error as handled.
+     */
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        videoFailed = true;
+        if (null != videoView) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void onGotItClicked(View container, View btn) {
         container.setVisibility(View.GONE);
         pauseVideo();
+        tutorialDismissed = true;
         onStartTests();
     }
 
@@ -129,14 +165,24 @@
     }
 
     /**
-     * When not starting, the video is paused and moved 10 ms into the clip.
+     * When starting, playback continues from the position saved by the last pause, if any. When
+     * not starting, the video is paused and moved 10 ms into the clip, and the saved position is
+     * dropped. Nothing happens without a video or once the clip has failed.
      */
     private void playVideo(boolean start) {
+        if (null == videoView || videoFailed) {
+            return;
+        }
         if (start) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
             videoView.start();
         } else {
             videoView.pause();
             videoView.seekTo(10);
+            videoPosition = 0;
         }
     }
 
@@ -146,6 +192,9 @@
         for (TestItem g : getTests()) {
             g.pause();
         }
+        if (isTutorialVisible()) {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -154,6 +203,10 @@
         for (TestItem g : getTests()) {
             g.resume();
         }
+        // The clip plays only on an active page, as in showTutorial.
+        if (isTutorialVisible() && isActive()) {
+            playVideo(true);
+        }
     }
 
     /**
@@ -178,12 +231,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         showTutorialIfNeeded(view);
+    }
+
+    /**
+     * Releases the clip and forgets the tutorial container, so the next view is set up with its
+     * own video and button. Whether the tutorial was dismissed in this visit is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != videoView) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        tutorialView = null;
+        videoPosition = 0;
+        videoFailed = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onDeactivate() {
         super.onDeactivate();
         failUnfinished();
+        // The visit is over, so the tutorial counts as not dismissed for the next one.
+        tutorialDismissed = false;
         // The tutorial is made visible again so it covers the page on the next visit; playVideo
         // receives isActive() as it stands at this point.
         if (null != tutorialView)
@@ -201,7 +274,9 @@
     /**
      * Returns true when a tutorial is now visible, and onStartTests then waits for its button.
      * Returns false when the app is not running, there is no view, the layout has no tutorial
-     * container, or getAnimationRes() is 0; in the last case the container is also hidden.
+     * container, or getAnimationRes() is 0; in the last case the container is also hidden. Also
+     * returns false when the tutorial was dismissed earlier in this visit: the container of the
+     * new view is then set up but kept hidden. When getHintRes() is 0 the hint label is hidden.
      */
     protected boolean showTutorialIfNeeded(View view) {
         if (!App.getInstance().isRunning()) {
@@ -234,11 +309,24 @@
         // resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/" + anim));
         videoView.setOnPreparedListener(BaseTestFragment::setVideoLooping);
+        videoView.setOnErrorListener(this::onVideoError);
         cnt.findViewById(R.id.btn_got_it).setOnClickListener(v -> onGotItClicked(cnt, v));
 
-        ((TextView) view.findViewById(R.id.lbl_help)).setText(getHintRes());
+        TextView hint = view.findViewById(R.id.lbl_help);
+        int hintRes = getHintRes();
+        if (0 == hintRes) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(hintRes);
+        }
         // Stored before showTutorial, which reads tutorialView to make it visible.
         tutorialView = cnt;
+        if (tutorialDismissed) {
+            // the tests of this visit are already under way
+            cnt.setVisibility(View.GONE);
+            return false;
+        }
         showTutorial();
         return true;
     }
